The sign-in refusal tests check the toasts and that nobody gets signed in, but not whether a refused attempt reached the server. An empty username, a missing network or an empty OTP should send nothing. A wrong password should send exactly one login request.

The test class already records the API path of every POST the app sends in `requests`, and the happy-path tests compare that list. The refusal tests ignore it. `passwordLoginRefusesEmptyUsernameWrongPasswordAndNoNetwork` checks only the toast after each click, then at the end that `user()` is null and the screen is still open. `otpRefusesEmptyAndWrongCodeAndReturnsOkForResult` does the same for the empty code. So a screen could post the empty username, or post while offline and only then show its toast, and both tests would still pass.

I compare counts against a snapshot taken just before each click rather than against an absolute list. That way anything logged earlier, such as set-up calls, cannot upset the check. The empty username and the no-network attempt must each leave the count at the snapshot value. The wrong password must add exactly one entry, `front/auth/login`, the same endpoint the Google test expects the login to post to. I check that with `requests.subList(sent, requests.size())`, which compares both the count and the path. The OTP test gets the same before-and-after check around the empty-code click, the case its comment already calls a refusal on the screen. I leave the wrong OTP code alone, because the number of requests it causes for type 2 is not pinned down anywhere in this test.

Timing matters. For the wrong password, `waitToast` waits for the server's answer, so the log line written before the request went out is already recorded when I read the list. The empty-username and empty-OTP toasts are checked with no wait, which means the refusal happens on the screen itself. Reading the count right after the click is therefore a fair check there. For no network, the count is read after the toast appears.

Take the wrong-password step with nothing logged before it. Today the test passes whatever the list holds. With the new checks it passes only if the list is exactly [front/auth/login] after that toast and still holds one entry after the no-network toast. If the empty-username click posted anything, the size would be at least 1 instead of 0 and the test would fail.

@@ -180,18 +180,26 @@
     @Test
     public void passwordLoginRefusesEmptyUsernameWrongPasswordAndNoNetwork() {
         LoginActivity login = launch(LoginActivity.class, null);
-        // The empty username is refused on the screen itself. The toast is checked with no wait.
+        // The empty username is refused on the screen itself, without a request. The toast is
+        // checked with no wait.
+        int sent = requests.size();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.invalid_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests.size());
         type(login, R.id.edtUsername, "asha");
         type(login, R.id.edtpswd, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         waitToast("Invalid username or password");
+        // The wrong password reaches the server exactly once, as a login request.
+        assertEquals(List.of("front/auth/login"), requests.subList(sent, requests.size()));
+        sent = requests.size();
         ConnectivityManager cm = (ConnectivityManager) login.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login, R.id.edtpswd, "asha@123");
         login.findViewById(R.id.btnLogin).performClick();
         waitToast("Make sure you have an active internet connection");
+        // Without a network nothing is sent.
+        assertEquals(sent, requests.size());
         // Neither refusal signs anyone in or finishes the screen.
         assertNull(user());
         assertFalse(login.isFinishing());
@@ -226,8 +234,11 @@
                 .putExtra("mobile", "9876500002").putExtra("type", 2));
         // With a caller set, success finishes with RESULT_OK instead of opening MainActivity.
         shadowOf(otp).setCallingActivity(new ComponentName(otp, MainActivity.class));
+        // The empty code is refused on the screen itself, without a request.
+        int sent = requests.size();
         otp.findViewById(R.id.loginNext).performClick();
         assertEquals(otp.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests.size());
         String code = server.lastOtp("9876500002");
         // The chosen wrong code always differs from the real one: 000000, or 111111 when the real
         // code is 000000.
